The grid model has no way to ask for empty space above or below the whole grid. Padding is the only spacing it carries, and that belongs to the inside of the view, so a screen that wants a gap between this grid and its neighbours has to bend the padding or add a spacer row. Let callers choose the outer space above and below separately, in dp, defaulting to none. It must follow model updates, must not linger on recycled views, and should count in equality, hash and the printed description. Grids that do not ask for it keep their present layout.

The model carries several attributes for its view, and the only ones about spacing are the padding choices. When the model is bound over a previous one, the fallback for padding ends in view.setPaddingDp, and the full bind finishes with setModels and setOnLayoutChangeListener. Nothing in either place touches the space outside the view. A caller who wants the grid to sit 16 dp below the section above it cannot say so.

Padding is a poor substitute. It sits inside the view, so it is part of the view's own area and takes its background and touches. It is also a single choice across several forms, so a caller who only wants a gap on top has to take over the padding as a whole and restate whatever the grid already uses. Outer margins express the wish directly.

I keep it to top and bottom. The need is vertical rhythm between stacked sections, and the padding already covers the horizontal inset of the content. Two independent values are better than one shared one, because a section often wants space above it and none below. Both are plain dp integers with 0 as the default, which matches how the dp padding is annotated.

The padding attributes use bits in assignedFlags to record which form was chosen. I do not want bits for the margins. There is no competing form to choose between, and 0 already means that nothing was asked for. The comment over models lists what has no bit and says those attributes are always bound, so it has to mention the margins and the fact that they are treated differently: they are skipped while both are 0.

That skip is deliberate. Writing zero margins on every full bind would be simpler and would mirror the other defaults, but it would overwrite margins that a host container may have put on the view. A grid that never asks for outer space should not have its layout params touched at all. So the full bind applies margins only when at least one of them is not 0.

The price of skipping is that a recycled view could carry an old gap into a model that wants none. The unbind method already has the right shape for this: it sets the layout change listener to null and clears the view. I add the margins to that clean-up, again only when this model had set some. A view that leaves a model with 16 above and 8 below goes back with 0 and 0. If a container had its own margins and the model replaced them, they are not restored. I accept that, since the caller asked for the replacement.

The bind that receives the previous model needs its own comparison, because no unbind happens between the two models there as far as this method is concerned. If either value differs from the previous model, both are written together. This also covers the step back to none: previous 16 and 8, current 0 and 0, gives a difference, and zeros are written. If both values match, nothing is written and no extra layout is requested. When the previous model is of another class, the method goes through the full bind, which already does the right thing.

Equality and hash matter more than usual here, because Epoxy probably relies on them to decide whether a model has changed. If the margins were left out, two models that differ only in the gap would look the same and the update would never reach the view. The last step of equals, which today simply returns true once everything else has matched, becomes a comparison of the two margins.

For the hash, take r as the value after paddingDp is mixed in. Today the next thing mixed in is the padding hash, so a model wanting 16 above and one wanting 16 below could not be told apart even if they held those numbers. With the two margins folded in, 16 and 0 gives 961 times r plus 496, while 0 and 16 gives 961 times r plus 16. The hash of a model without margins changes as a number too, to 961 times r at that point, but equal models still agree, and I would not expect anything to store these values.

The conversion to pixels is small enough to do in one private method shared by all three callers. It takes the view, the two dp values, reads the density from the view's resources and rounds. On a density of 2.0, 16 and 8 become 32 and 16 pixels; on 2.75, 16 becomes 44 and 7 becomes 19, since 19.25 rounds down. Under the present full bind the same screen gets no outer space from the model whatever the caller does. Using density directly avoids a further import for a single multiplication.

The method writes into the view's existing layout params and hands them back through setLayoutParams, which requests a new layout. It does so only if they are ViewGroup.MarginLayoutParams. The params the view is built with, and those a RecyclerView puts in their place, are probably of that kind, and this still has to be checked. If a view is bound with other params or none, the margins have nowhere to go, and leaving it alone is better than failing a bind that works today.

The setters follow the pattern of the other attributes: onMutation first, then the assignment, then this for chaining. They return the concrete model type. The Kotlin code that creates this model configures it inside apply on a new instance, so the setters can be reached there without any change to the builder interface. I leave that interface as it is, because widening it would reach beyond this class. Negative values are not rejected; they pull the neighbours closer, which is how Android margins behave elsewhere.

Two smaller places keep the model honest. The reset method has to return both margins to 0 along with the listeners and flags it already clears, otherwise a reused model would keep an old gap. And toString prints the padding values and then the models, so the margins belong between them. A model with 16 and 8 then prints marginTopDp_Int=16 and marginBottomDp_Int=8, which helps when a gap looks wrong on screen.

A test should bind a model with 16 and 8 to a view with margin params and check the pixel values against the density, then unbind and expect zeros. It should bind 16 and 0 over a previous 16 and 8 and expect the bottom margin to drop to 0. It should also put a margin on the view by hand, bind and unbind a model with no margins, and find it untouched. Lastly, models differing only in one margin must be unequal, and reset must bring both back to 0.

@@ -58,10 +58,18 @@
      * Child models are null until setModels and again after reset. In the BitSet below, bit 2
      * marks the width ratio, 3 the prefetch count, 4 the padding resource, 5 the dp padding, 6 the
      * Padding object and 7 the models. Fixed size and the layout listener have no bit and are
-     * always bound.
+     * always bound. The margins have no bit either, and a full bind skips them while both are 0.
      */
     @NonNull
     private List<? extends EpoxyModel<?>> models;
+    /**
+     * Space outside the view, above and below it. Unlike the padding it is not part of the view
+     * itself. The value 0 means that no margin was asked for.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int marginTopDp = 0;
+    @Dimension(unit = Dimension.DP)
+    private int marginBottomDp = 0;
     // One bit per attribute that was explicitly set
     private final BitSet assignedFlags = new BitSet(8);
 
@@ -185,8 +193,40 @@
         return this.models;
     }
 
+    /**
+     * Sets the space between the grid and whatever is above it. It is independent of the bottom
+     * margin and of every padding setter.
+     */
+    public MarketInvestStyleGridViewModel setMarginTopDp(@Dimension(unit = Dimension.DP) int marginTopDp) {
+        this.onMutation();
+        this.marginTopDp = marginTopDp;
+        return this;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMarginTopDp() {
+        return this.marginTopDp;
+    }
+
+    /**
+     * Sets the space between the grid and whatever is below it. It is independent of the top
+     * margin and of every padding setter.
+     */
+    public MarketInvestStyleGridViewModel setMarginBottomDp(@Dimension(unit = Dimension.DP) int marginBottomDp) {
+        this.onMutation();
+        this.marginBottomDp = marginBottomDp;
+        return this;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getMarginBottomDp() {
+        return this.marginBottomDp;
+    }
+
     @Override
     public MarketInvestStyleGridViewModel reset() {
+        this.marginTopDp = 0;
+        this.marginBottomDp = 0;
         this.onModelBoundListener = null;
         this.onModelUnboundListener = null;
         this.onVisibilityChangedListener = null;
@@ -227,6 +267,12 @@
         super.unbind(view);
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, view);
+        }
+
+        // A full bind skips the margins when none are set, so they must not stay on a view that
+        // goes back to the pool.
+        if (this.hasVerticalMargin()) {
+            applyVerticalMargins(view, 0, 0);
         }
 
         view.setOnLayoutChangeListener((View.OnLayoutChangeListener)null);
@@ -308,7 +354,7 @@
                         return false;
                     }
 
-                    return true;
+                    return this.marginTopDp == that.marginTopDp && this.marginBottomDp == that.marginBottomDp;
                 }
             }
         }
@@ -329,6 +375,8 @@
         result = 31 * result + this.initialPrefetchItemCount;
         result = 31 * result + this.paddingRes;
         result = 31 * result + this.paddingDp;
+        result = 31 * result + this.marginTopDp;
+        result = 31 * result + this.marginBottomDp;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
         result = 31 * result + (this.models != null ? this.models.hashCode() : 0);
         return result;
@@ -358,6 +406,33 @@
 
         view.setModels(this.models);
         view.setOnLayoutChangeListener(this.onLayoutChangeListener);
+        // Without margins the layout params are left alone, so margins that a container put on the
+        // view survive.
+        if (this.hasVerticalMargin()) {
+            applyVerticalMargins(view, this.marginTopDp, this.marginBottomDp);
+        }
+    }
+
+    private boolean hasVerticalMargin() {
+        return this.marginTopDp != 0 || this.marginBottomDp != 0;
+    }
+
+    /**
+     * Converts both values to pixels and writes them to the layout params of the view. Params that
+     * cannot hold margins are left as they are.
+     */
+    private static void applyVerticalMargins(@NonNull MarketInvestStyleGridView view, int topDp, int bottomDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        float density = view.getResources().getDisplayMetrics().density;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        marginParams.topMargin = Math.round(topDp * density);
+        marginParams.bottomMargin = Math.round(bottomDp * density);
+        // Setting the params again requests the layout pass that makes the new margins visible.
+        view.setLayoutParams(marginParams);
     }
 
     public MarketInvestStyleGridModelBuilder setIdLong(long id) {
@@ -397,6 +472,11 @@
                 view.setPaddingDp(this.paddingDp);
             }
 
+            // Going back to 0 also counts as a change, so margins of the previous model are cleared.
+            if (this.marginTopDp != that.marginTopDp || this.marginBottomDp != that.marginBottomDp) {
+                applyVerticalMargins(view, this.marginTopDp, this.marginBottomDp);
+            }
+
             if (this.hasFixedSize != that.hasFixedSize) {
                 view.setHasFixedSize(this.hasFixedSize);
             }
@@ -559,7 +639,7 @@
 
     @Override
     public String toString() {
-        return "MarketInvestStyleGridViewModel_{onLayoutChangeListener_OnLayoutChangeListener=" + this.onLayoutChangeListener + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
+        return "MarketInvestStyleGridViewModel_{onLayoutChangeListener_OnLayoutChangeListener=" + this.onLayoutChangeListener + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", marginTopDp_Int=" + this.marginTopDp + ", marginBottomDp_Int=" + this.marginBottomDp + ", models_List=" + this.models + "}" + super.toString();
     }
 
     /**
